The sort price panel always takes 1/2.5 of the screen height, and a caller has no say in it. A long list is squeezed into that space and has to be scrolled, while a list of two or three rows leaves the panel mostly empty. Callers should be able to choose how much of the screen height the panel takes, before it is shown or while it is up. The opening and closing slides must match the chosen height. Values that make no sense as a share of the screen should be refused. Callers that choose nothing must see the same panel as today.

The panel's height is decided by the expression getHeight() / 2.5f, and that expression is written out four times: once in the layout params that onCreate passes to setContentView, once in the closing slide in dismiss, and twice in show, for the instant move down and for the slide back up. None of the four reads anything a caller can influence, so the proportion is fixed for every list, whatever its length.

The four uses depend on each other. The comment in dismiss says the slide moves the panel by its own height, and that holds only because the layout and the animation happen to repeat the same arithmetic. If I made only the layout adjustable, a panel of 1000 px on a 2000 px screen would still slide by 800 px, so its top 200 px would stay in view until it is hidden, then vanish abruptly. Opening would have the mirrored flaw, with the panel appearing already partly raised. So the height needs a single source that all four places read.

I put that source in a private getPanelHeight(), which multiplies the screen height by a stored heightFraction. The public entry point is setHeightFraction(float). A fraction reads more naturally to a caller than a divisor, since half the screen is 0.5 and a larger number means a taller panel. I considered another constructor parameter, but the constructor already takes five arguments, and a new one would either break existing callers or force a second constructor. A setter also fits beside setTitleDialog, which already adjusts the panel after construction.

Another route would be to measure the rows and size the panel to its content. That would depend on row heights coming from the adapter, and it would change what every current caller sees. Letting the caller choose is smaller and leaves the default alone.

The default has to reproduce today's size exactly, so I define it as 1 / 2.5f. Switching from division to multiplication deserves a check because the layout truncates to an int. The float nearest to 0.4 lies slightly above it, so a product that should be a whole number does not fall just below it and lose a pixel. For a 2000 px screen the present lines give 800 for both layout and slide, and the new ones give 800 as well. For 1334 px the exact value is 533.6, and both forms truncate to 533 for the layout.

With a chosen fraction of 0.5 on the same 2000 px screen, the present code has no way to express the request and stays at 800. Under the new lines the layout gets 1000 px, the closing slide runs from 0 to 1000, and the opening slide runs from 1000 back to 0. The durations stay at 300 ms, so a taller panel simply moves a little faster, which I find acceptable.

The setter has to work at two moments. Before show, rootView is still null, so storing the value is enough and onCreate picks it up when it builds the params. Once the panel exists, storing the value alone would leave the laid-out height behind while the next slide used the new one, which is exactly the mismatch I want to avoid. In that case I set fresh layout params on rootView straight away. Both paths go through createPanelParams(), so the width and height are built the same way each time, with the same FrameLayout.LayoutParams type that onCreate already uses.

A height change while a slide is running is harmless enough. The opening slide ends at offset 0 whatever its starting offset was, so the resized panel settles where it is laid out. A closing slide that has already started keeps its old distance, but the panel is hidden at the end of it anyway. I do not think restarting animations for that case is worth the extra code.

For the range, I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. Clamping silently would hide a caller who passes 50 meaning percent. The check is written as a negated range so that NaN fails it too, since every comparison with NaN is false. A fraction of 1 is legal and asks for the full reported screen height; whether system bars cover part of that probably depends on the window and should be tried on a device. A tiny positive fraction can truncate to 0 px, which I leave to the caller.

Tests should pin the default layout height against the old formula for a few screen heights, including one that does not divide evenly. They should also check that 0.5 set before show gives half the screen height, that the same call on a visible panel resizes it, and that 0, a negative value, 1.5 and NaN are all refused with the previous height kept. The match between slide distance and panel height is best confirmed by eye with a tall panel. The comments that state 1/2.5 or 800 px as fixed facts need to say that these are the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel, full width and 1/2.5 of the screen height, listing DataItemEntity rows through
+ * Bottom panel, full width and 1/2.5 of the screen height unless setHeightFraction chooses another
+ * share, listing DataItemEntity rows through
  * VMB20PriceAdapter. show and dismiss are overridden to animate, and the visibility of rootView
  * records whether the panel is on screen. Row taps report their position through
  * OnClickItemListview without closing the panel. setTitleDialog affects the title only after
@@ -40,6 +41,9 @@
     private VMB20PriceAdapter adapter;
     private int index;
     private boolean isFirst;
+    // Share of the screen height the panel takes when the caller chooses nothing.
+    private static final float DEFAULT_HEIGHT_FRACTION = 1 / 2.5f;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public DialogSortPrice(Context context, ArrayList<DataItemEntity> lists, int index, boolean isFirst, OnClickItemListview click) {
         super(context);
@@ -56,9 +60,10 @@
         // is done, so the real dismiss runs.
         if (rootView.getVisibility() == View.VISIBLE) {
             // Slide the panel down first, then dismiss for real once it is hidden
-            Animation slide = new TranslateAnimation(0, 0, 0, getHeight() / 2.5f);
-            // The 300 ms slide moves the panel by its own height. On a 2000 px screen both are 800
-            // px, and fill-after holds the panel at the end position until it is hidden.
+            Animation slide = new TranslateAnimation(0, 0, 0, getPanelHeight());
+            // The 300 ms slide moves the panel by its own height. On a 2000 px screen with the
+            // default fraction both are 800 px, and fill-after holds the panel at the end position
+            // until it is hidden.
             slide.setDuration(300);
             slide.setFillAfter(true);
             slide.setAnimationListener(new Animation.AnimationListener() {
@@ -107,8 +112,7 @@
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.vmb20_dialog_price, null, false);
-        setContentView(rootView,
-                new FrameLayout.LayoutParams((int) getWidth(), (int) (getHeight() / 2.5f)));
+        setContentView(rootView, createPanelParams());
         lv = (ListView) findViewById(R.id.lv_dialog_price);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
@@ -134,6 +138,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how much of the screen height the panel takes, as a fraction above 0 and at most 1. It
+     * can be called before show, or later to resize a panel that already exists. Without a call
+     * the panel takes 1/2.5 of the screen height.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setHeightFraction(float fraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        heightFraction = fraction;
+        if (rootView != null) {
+            // The panel is already laid out, so its height has to follow the slides, which read
+            // the new fraction the next time they start.
+            rootView.setLayoutParams(createPanelParams());
+        }
+    }
+
+    // Panel height in pixels. The layout and all slides use it, so the panel travels its own height.
+    private float getPanelHeight() {
+        return getHeight() * heightFraction;
+    }
+
+    private FrameLayout.LayoutParams createPanelParams() {
+        return new FrameLayout.LayoutParams((int) getWidth(), (int) getPanelHeight());
     }
 
     /**
@@ -156,7 +189,7 @@
         super.show();
         rootView.setVisibility(View.INVISIBLE);
         // Move the panel off-screen instantly, then slide it up into view
-        Animation slide = new TranslateAnimation(0, 0, 0, getHeight() / 2.5f);
+        Animation slide = new TranslateAnimation(0, 0, 0, getPanelHeight());
         // With zero duration and fill-after, the panel moves down at once while still invisible.
         // Its end callback then makes the panel visible and starts the 300 ms slide back up.
         slide.setDuration(0);
@@ -172,7 +205,7 @@
                 rootView.setVisibility(View.VISIBLE);
                 // This slide runs from the same offset back to 0, undoing the instant move so the
                 // panel ends in its laid-out position.
-                Animation slide = new TranslateAnimation(0, 0, getHeight() / 2.5f, 0);
+                Animation slide = new TranslateAnimation(0, 0, getPanelHeight(), 0);
                 slide.setDuration(300);
                 slide.setFillAfter(true);
                 rootView.startAnimation(slide);
